Keep the mood volume the user chose when the sound mixer dialog is opened again. Today every opening sends the service a mood volume of 80 and draws the main music row at 80, whatever the user set before. Someone who turns the mood track down to 30, or mutes it, hears it jump back to 80 just by reopening the dialog. The dialog should open with the last volume chosen for the mood track, in both the row and the playback, including after the app restarts. Until the user has chosen a volume, 80 remains the starting value.

When the dialog opens, handleIntent computes progress as (.8 * 100).toFloat(), which is 80f. It puts that value in the soundProgress extra and starts the service with the setMoodVolume action. The same progress value becomes the volume of the main music entry at index 0. Nothing in that computation looks at what the user did earlier, so opening the dialog is itself a volume change.

The other half of the problem is in the volume listener. For position 0 it writes the new value to the row's model and calls setMoodVolume, which passes the value on to the service. The model belongs to this activity's own list, so the chosen value disappears with the activity. The next instance has nothing to read back and falls back to the fixed 80f.

A concrete case shows the effect. The user drags the main music row to 30, so the listener sets the model to 30f and the service receives soundProgress 30f. The user closes the dialog and opens it again from the player panel, which starts this activity with an Intent. Under the present lines the service now receives 80f and the row starts at 80f. With the value remembered, the load returns 30, the service receives 30f and the row starts at 30f.

One option is to stop sending a volume on open. That would leave playback alone, but the row would still be drawn at 80 while the track plays at 30, so the slider would be wrong until the user touched it. The dialog needs a value to display in any case. Sending that same value also keeps the service and the row in agreement if the service has been recreated since the last visit, so I keep the send and correct the value behind it.

Asking the service for its current mood volume would be another route, but that depends on what MusicPlayerService offers, and it would probably mean changing the service too. A plain variable in the companion object would survive closing the dialog, but it would be lost with the process, and the next opening would force 80 again. A small private SharedPreferences file covers both cases, needs no new import because Context is already used here, and leaves the Intent action and extra as they are.

I store the value in the listener's position 0 branch and not inside setMoodVolume. The opening code is going to call setMoodVolume as well, and saving there would write the default 80 as though the user had picked it. With the save in the listener, an untouched dialog stores nothing and keeps using the default. The save also comes before the service call. If startService throws, setMoodVolume drops the exception as it does today, but the choice is still kept and is sent at the next opening.

The block in handleIntent that builds the Intent by hand does the same work as setMoodVolume in the companion: same extra, same action, same swallowed exception. Once the opening value is an Int, calling that function is simpler than keeping a second copy. It converts with value.toFloat(), so the default of 80 still reaches the service as 80f. The comment about startService being allowed to throw should move to setMoodVolume, because that is where the exception is then caught.

Zero needs care, because a muted mood track is a legitimate choice. The load must treat only a missing key as "no choice yet", and getInt with a default does exactly that. Under the present lines, a user who drags to 0 and reopens gets 80f. Under the new ones the stored 0 comes back, and both the service and the row get 0f. A check such as "use the default when the value is 0" would bring the same bug back for muted users, so I avoid it.

The listener probably fires many times during one drag, so the save can run often. Using apply updates the in-memory copy immediately and writes to disk in the background, so the main thread does not wait for storage on each step. An activity created right afterwards in the same process reads the latest value even if the disk write is still pending. That also covers a recreation after a rotation, if handleIntent runs again then, which I expect.

A test should open the dialog with empty preferences and check that the first row has volume 80f and that the started service Intent carries soundProgress 80f. It should then call the adapter's volumeChangeListener with position 0 and value 30, build a second activity, and expect 30f in both places. The same steps with value 0 should give 0f. A last case should change the volume at another position and confirm that the next opening still uses 80f for the mood track, since only position 0 may affect the stored value.

@@ -5,6 +5,7 @@
  * Firestore collection "soundlist" appends more. Loaded sounds that are already in the service's
  * sharedActiveSounds start selected and take its volume. A local broadcast receiver, registered in
  * handleIntent and unregistered in onDestroy, fills in the "now playing" mood title.
+ * The mood volume chosen by the user is kept in SharedPreferences and applied again on open.
  */
 package `in`.belteno.app.ui.dialog
 
@@ -70,19 +71,11 @@
 
         findViewById<ImageView>(ViewIds.ivBack).setBounceOnClickListener(BackPressClickHandler(this))
 
-        // Works out to 80f. It is sent to the service as the mood volume on open and is also the
-        // starting volume of the entry at index 0.
-        val progress = (.8 * 100).toFloat();
-        // startService can throw when the app is not allowed to start services, and such a failure
-        // is dropped.
-        try {
-            val serviceIntent = MusicPlayerService.newIntent(this)
-            serviceIntent.putExtra("soundProgress",
-                    progress)
-            serviceIntent.action = "setMoodVolume"
-            startService(serviceIntent)
-        } catch (ignored: Exception) {
-        }
+        // The volume the user last chose for the mood track, or the default before any choice. It
+        // is sent to the service on open and is also the starting volume of the entry at index 0,
+        // so the row and the playback agree.
+        val moodVolume = loadMoodVolume(this)
+        setMoodVolume(this, moodVolume)
 
         "DIALOG EQUALIZER".checkTag("DIALOG EQUALIZER")
 
@@ -97,7 +90,7 @@
                 isLocked = false,
                 title = getString(R.string.main_music),
                 path = "Main Music",
-                volume = progress
+                volume = moodVolume.toFloat()
                 ,id = String()))
 
 
@@ -117,8 +110,9 @@
         //VOLUME CHANGE LISTENER
         soundBytesAdapter.volumeChangeListener = { pos, value ->
             if (pos == 0) {
-                // Only the model is updated here. The mood volume goes through setMoodVolume, not
-                // setSoundVolume.
+                // The value is remembered for the next time the dialog opens, and the model is
+                // updated. The mood volume goes through setMoodVolume, not setSoundVolume.
+                saveMoodVolume(this, value)
                 soundBytesAdapter.items[pos].volume = value.toFloat()
 
                 setMoodVolume(this, value)
@@ -245,6 +239,31 @@
     }
 
     companion object {
+        /**
+         * The mood volume used until the user has chosen one.
+         */
+        private const val DEFAULT_MOOD_VOLUME = 80
+
+        private const val MOOD_PREFERENCES = "dialogEqualizer"
+        private const val KEY_MOOD_VOLUME = "moodVolume"
+
+        private fun moodPreferences(context: Context) =
+                context.getSharedPreferences(MOOD_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun loadMoodVolume(context: Context): Int {
+            // Only a missing entry gives the default. A stored 0 is a muted mood track and is
+            // returned as it is.
+            return moodPreferences(context).getInt(KEY_MOOD_VOLUME, DEFAULT_MOOD_VOLUME)
+        }
+
+        private fun saveMoodVolume(context: Context, value: Int) {
+            // This can run for every step of a drag, so the disk write is left to the background.
+            moodPreferences(context)
+                    .edit()
+                    .putInt(KEY_MOOD_VOLUME, value)
+                    .apply()
+        }
+
         fun addOrRemoveSound(
                 activity: DialogEqualizerActivity,
                 sound: ModelSoundBytes
@@ -267,6 +286,8 @@
                 activity: DialogEqualizerActivity,
                 value: Int
         ) {
+            // startService can throw when the app is not allowed to start services, and such a
+            // failure is dropped.
             try {
                 val serviceIntent = MusicPlayerService.newIntent(activity)
                 serviceIntent.putExtra("soundProgress", value.toFloat())
